When getSubscription is called with an affiliation token that is empty or contains only whitespace, the query still carries it as a promo code, although no code was supplied. A token with stray whitespace around it is also sent exactly as received, so it may not match the code it stands for. A token without any visible characters should behave just like a missing one, and whitespace around a real token should not reach the server. Otherwise members can be looked up with a promo code nobody entered. Null tokens and clean tokens must keep working as they do today.

The fault is in how getSubscription turns affiliationToken into the promoCode argument of FetchSubscriptionQuery. The present expression asks one question only: is the token null? If it is, the query gets Optional.Absent, and for every other string it gets Optional.Present with that string unchanged. That is too narrow, because a String? can lack a code in more ways than by being null. An empty string or a run of spaces says just as clearly that there is no code.

The difference matters because Absent and Present mean different things in Apollo. Absent leaves the variable out of the request, while Present sends it with whatever value it holds. With the token "" the present line builds Optional.Present(""), so the server is told that a promo code was given and that it is the empty string. How the server treats that still has to be checked, but it is a different request from the one a null token produces, and the caller had no code to offer in either case.

Surrounding whitespace is the same problem in a milder form. The token probably originates in a link or a text field, where a trailing space or newline is easily picked up. For "SAVE10\n" the present line sends Optional.Present("SAVE10\n"), which an exact comparison on the server would not match with SAVE10. The failure could also be hard to notice. If such a request ended in a MissingDataException, the catch block would return a null subscription with an empty error list, and nothing in that result would point to the token.

I want one rule that covers both forms: trim the token first, then treat an empty result as absent. Under that rule "" and "   " both give Optional.Absent, exactly what null gives now and will still give. "SAVE10\n" gives Optional.Present("SAVE10"), and a clean "SAVE10" gives Optional.Present("SAVE10") as before. Only the ends are touched, so a token with a space in the middle keeps it. I also leave the letter case alone, because nothing here says whether codes are case-sensitive.

Replacing the null check with isNullOrBlank on the same line would be smaller, but it would solve only half of the problem, since a padded token would still be sent with its padding. Asking every caller to clean the token first is the other option. I prefer to do it here, because this is where a nullable string becomes an Apollo Optional, and the rule for when a code counts as present belongs next to that conversion. Rejecting a blank token with an exception would be wrong, since the parameter is already nullable and a lookup without a code is a normal case.

The trimmed value is needed twice, once for the test and once as the payload, so I put the conversion in a small private function, promoCodeFrom, instead of stretching the argument line further. It returns Optional<String>, and because Apollo's Optional is covariant, the result fits the promoCode parameter whether its value type is declared nullable or not. Since the function names Optional in its signature and in both branches, I import the type rather than spelling out its package three times.

The signature of getSubscription stays the same, so existing calls still compile. The type argument, the transformer and the handling of MissingDataException are not involved either. The KDoc on getSubscription does need new wording: it speaks only of a missing token taking a fixed branch, which would no longer describe blank or padded tokens. Callers can notice two things: a blank token now leads to a lookup without a code, and a padded token is sent without its padding.

A test should use a fake GraphQLClient that captures the request and inspects promoCode on the query inside it. Null, "" and "   " should all yield Optional.Absent, "SAVE10\n" and "SAVE10" should both yield Optional.Present("SAVE10"), and "SAVE 10" should come through with its inner space. The null and clean cases pass today and guard against regressions, while the empty, blank and padded cases pin down the fix.

@@ -15,6 +15,7 @@
 import app.subscription.models.ErrorModel
 import app.subscription.models.PaymentModel
 import app.subscription.models.SubscriptionModel
+import com.apollographql.apollo3.api.Optional
 import graphql.GraphQLClient
 import nl.ah.appie.framework.network.graphql.MissingDataException
 
@@ -49,7 +50,10 @@
     )
 
     /**
-     * A missing affiliation token takes a fixed branch instead of being passed through Optional.Present.
+     * Looks up the subscription for a membership, with the affiliation token as its promo code.
+     *
+     * The token is optional: when it is null, empty or only whitespace, the query is sent without a
+     * promo code. Whitespace around any other token is dropped before it is sent.
      */
     suspend fun getSubscription(membershipName: String, affiliationToken: String?) =
         try {
@@ -58,7 +62,7 @@
                 CheckoutRequest(
                     request = FetchSubscriptionQuery(
                         type = membershipName,
-                        promoCode = if (affiliationToken == null) com.apollographql.apollo3.api.Optional.Absent else com.apollographql.apollo3.api.Optional.Present(affiliationToken),
+                        promoCode = promoCodeFrom(affiliationToken),
                     ),
                     transformer = { data, errors ->
                         @Suppress("UNCHECKED_CAST")
@@ -72,4 +76,20 @@
             // exception still reaches the caller.
             null to emptyList<Nothing>()
         }
+
+    /**
+     * Converts an affiliation token into the promo code argument of the subscription query.
+     *
+     * Optional.Present would send even an empty string as a promo code, so a token that has nothing
+     * left after trimming becomes Optional.Absent, just like a null token.
+     */
+    private fun promoCodeFrom(affiliationToken: String?): Optional<String> {
+        // Only the ends are trimmed; whitespace inside the token and its letter case are kept.
+        val promoCode = affiliationToken?.trim()
+        return if (promoCode.isNullOrEmpty()) {
+            Optional.Absent
+        } else {
+            Optional.Present(promoCode)
+        }
+    }
 }
